The gallery can step the wrong way on a fling. When the event that began the fling is missing, or belongs to a different gesture from the one that ended it, the direction is judged against a start position that is never recorded, so nearly every such fling counts as a move to the right and selects the previous item. When the end event is missing, the gallery always steps to the next item. The step should follow the finger's real movement in all these cases. Flings whose two events share a gesture must behave as they do now.

The direction check has two routes. The ordinary one compares the X positions of the two events that describe the fling, and it works: a finger going from 100 to 300 yields true, which onFling maps to DPAD_LEFT. The other route is for events that do not belong together, and there the code compares e2.getX() with mInitialX. The name promises the place where the finger first touched, but the declaration gives the field no value and nothing in the class ever assigns one, so it stays at 0.

That makes the second route almost a constant. An X coordinate inside the view is positive except at the very edge, so e2.getX() > mInitialX is true wherever the finger ends up, and only a release at or beyond the left edge gives false. Take a touch at x=500 released at x=200, with e1 missing. The finger has moved left, so the gallery should send DPAD_RIGHT. The present comparison is 200 > 0, which is true, and DPAD_LEFT goes out instead. The user swipes towards the next item and gets the previous one.

There is a matching fault where e2 is missing. That branch sets isGoingLeft to false outright, so the step is always to the right, whatever the finger did. It is a guess too, just a fixed one in the opposite direction, and onFling holds better information than that in the velocity it is handed.

The first part of the cure is to give mInitialX the value its name implies. The question is where to record it. Overriding the gesture callback for a touch down looks natural, but the fallback is needed precisely when the gesture detector has no matching start event, and in that situation the callback has probably not fired either. Recording in onTouchEvent has a similar weakness, since a child that takes the first touch would keep it from getting there. dispatchTouchEvent runs for every touch event that reaches the gallery, before any child or detector is involved, so that is where I note the position.

A remembered position is only useful for the gesture it came from. If the gallery never receives the first touch of a gesture, mInitialX still holds the start of an earlier one, and comparing against it would be another arbitrary answer. So I keep the down time next to the position and use mInitialX only when e2 reports the same down time. Both are plain numbers copied out of the event, which matters because the framework may recycle a MotionEvent after dispatch, so holding on to the object would be unsafe.

Some cases remain where neither start position can be used: e2 is missing, or its gesture began without the gallery seeing it. For these I use the sign of velocityX. Positive means the finger is travelling towards larger X, which agrees with the position comparison, so velocityX > 0 fits the same boolean. A velocity of exactly zero gives false and so DPAD_RIGHT, in line with how an unchanged position is treated by the strict comparison against mInitialX.

I considered dropping positions altogether and always trusting the velocity, which would make the method very short. It would change ordinary flings, though. Someone who drags from 100 to 300 and flicks back slightly on release has a negative velocity but a positive overall displacement, and today that counts as a move to the right. That choice is reasonable and users of the gallery may be used to it, so velocity is strictly the last resort and the comparison of two events from one gesture keeps its place.

Going back to the swipe from 500 to 200 with e1 missing: the first touch now stores 500 along with its down time, e2 carries that same down time, and 200 > 500 is false, so DPAD_RIGHT is sent. For the other case, suppose the stored down time is 4000 while e2 reports 9000, ends at 200 and has a velocityX of -900. The present code still computes 200 > 0 and goes left. With the new check the times differ, the velocity decides, -900 > 0 is false, and the step goes right as it should.

The down time needs a starting value that no real gesture can carry. Event times are based on uptime and are not negative, so -1 marks the state before any touch has been seen, and a fling handed in at that point falls through to the velocity. Nothing has to be cleared when the finger lifts, because the next first touch overwrites both fields and the comparison of times protects the interval between. I also leave the return value of dispatchTouchEvent to the superclass, so which view consumes a touch is unaffected.

One limit I accept is multi-touch. Only the first finger's position is recorded, and getX() reads the first pointer in the event, which may be a different finger if the first one was lifted early. Tracking pointer identities would be a separate piece of work, and the comparison of e1 with e2 has the same limitation. The signature of isScrollingLeft changes because it needs the velocity, but it is private, so the call in onFling is the only one to follow. The comments that describe the fallback have to change with it.

A test can subclass the gallery, capture the key code passed to onKeyDown, and build events with MotionEvent.obtain. It should dispatch a down event at 500 and then call onFling with a null e1 and an end event at 200 sharing that down time, expecting DPAD_RIGHT, then mirror it from 200 to 500 expecting DPAD_LEFT. Further cases are an unknown down time and a null e2, each with both signs of velocity, and a matching pair whose velocity contradicts its displacement, which pins down that positions still win there.

@@ -1,7 +1,9 @@
 /*
  * Gallery that moves one item per fling by issuing a left or right key press, and fixes its size
  * after the first measure. isScrollingLeft compares the fling's X positions and falls back to
- * mInitialX when the events come from different gestures. onMeasure measures normally on the first
+ * mInitialX, recorded in dispatchTouchEvent, when the events come from different gestures. If
+ * mInitialX belongs to another gesture too, or there is no end event, the sign of the fling's
+ * horizontal velocity decides. onMeasure measures normally on the first
  * pass and stores the width and height. Later passes report the stored width with a height of 187
  * times MainController.getOneDP(), ignoring the incoming specs.
  */
@@ -26,7 +28,19 @@
 	private static final String TAG = OneStepGallery.class.getSimpleName();
 
 	Context context = null;
+	/** Value of mInitialDownTime before any touch has been seen; event times are never negative. */
+	private static final long NO_DOWN_TIME = -1;
+
+	/**
+	 * X position, in this view's coordinates, of the last ACTION_DOWN that reached the gallery.
+	 * Only meaningful for the gesture identified by mInitialDownTime.
+	 */
 	private float mInitialX;
+	/**
+	 * Down time of the gesture that mInitialX belongs to. All events of one gesture share the same
+	 * down time, so it tells whether mInitialX may be compared with a given event.
+	 */
+	private long mInitialDownTime = NO_DOWN_TIME;
 	/**
 	 * Used only as a marker that a measure has happened; later passes report 187 times getOneDP()
 	 * as the height, not this value.
@@ -48,9 +62,33 @@
 	}
 
 	/**
+	 * Records where each gesture starts, for flings that arrive without a matching start event.
+	 * This is done here because every touch event for the gallery passes through this method, even
+	 * when a child view takes the event afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Copy the values; the event itself may be recycled after dispatch.
+			mInitialX = ev.getX();
+			mInitialDownTime = ev.getDownTime();
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 判断手指滑动的方向，左或者右
+	 * 
+	 * The start position is taken from e1 if it belongs to the same gesture as e2, otherwise from
+	 * mInitialX if that does. With no usable start position the velocity decides.
+	 * 
+	 * @param velocityX
+	 *            horizontal velocity of the fling, positive when the finger moves towards larger X
+	 * @return true if the finger moved towards larger X, which selects the item on the left
 	 */
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
+	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2,
+			float velocityX) {
 		boolean isGoingLeft = true;
 		// E.g. e1 at x=100 and e2 at x=300 of the same gesture return true, which onFling maps to
 		// DPAD_LEFT.
@@ -60,10 +98,14 @@
 			}
 
 		} else {
-			if (e2 != null) {
+			// E.g. a touch recorded at x=500 and e2 at x=200 of that gesture return false, which
+			// onFling maps to DPAD_RIGHT.
+			if (e2 != null && e2.getDownTime() == mInitialDownTime) {
 				isGoingLeft = e2.getX() > mInitialX;
 			} else {
-				isGoingLeft = false;
+				// mInitialX is from another gesture or there is no end position, so comparing
+				// positions would say nothing about this fling.
+				isGoingLeft = velocityX > 0;
 			}
 		}
 
@@ -78,7 +120,7 @@
 			float velocityY) {
 		// Each fling moves one item.
 		int KeyCode = 0;
-		if (isScrollingLeft(e1, e2)) {
+		if (isScrollingLeft(e1, e2, velocityX)) {
 			KeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
 			KeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
